Calling destroy() on the Alibaba object storage stops only the download that was started last. If several downloads are running, on either the OSS or the CDN route, the earlier ones keep using the network and still deliver complete files to an observer whose storage is already gone. destroy() should stop every download that is still running, whichever route it took and in whatever order the downloads finish. A stopped download may still report a failure to the observer, as the latest one can today. Results of downloads that are not interrupted must stay the same.

The class keeps one handle per route. `task` holds an `OSSAsyncTask` and `cdnCall` holds an OkHttp `Call`, and each new download overwrites the handle of its route. `destroy` then calls `task?.cancel()` and `cdnCall?.cancel()`, so it can reach at most one OSS request and one CDN request. The comments on these fields say as much, so the limit is known, but it does not match what a caller expects from a method named `destroy`.

Overlapping downloads are a normal case here. Both routes are asynchronous, and nothing in `download` waits for the previous request before it replaces the handle. One caller passes a file key and a start time to `download` and later calls `destroy`. It probably asks for several files while a user moves along a timeline, although that usage still has to be checked.

Take three CDN downloads, `a.jpg`, `b.jpg` and `c.jpg`, started in that order and all still running. After the third start, `cdnCall` refers to the call for `c.jpg`. `destroy` cancels that call, while `a.jpg` and `b.jpg` run to the end, are read into memory, and reach `onDownloadSuccess` after the storage has been destroyed.

The order of completion can make it worse. If `c.jpg` has already finished while `a.jpg` and `b.jpg` are still running, `cdnCall` still points at the finished call. Cancelling it has no effect, so `destroy` stops nothing at all. The cause is that a single field records which download started last, whereas `destroy` needs to know which downloads are unfinished.

I therefore replace both fields with one set, `runningDownloads`, that holds an entry for each unfinished download. An entry is a small `RunningDownload` object with a `cancel` function and a `finished` flag. The two handle types have no common type in this code, so a function that wraps either `task.cancel()` or `call.cancel()` lets one set serve both routes, and `destroy` does not need to know which route an entry belongs to.

One alternative is a separate list of handles per route, which stays closer to the present fields. It would duplicate the registration, the removal and the locking, and the two copies could drift apart. Another is to cancel everything queued on the HTTP client. That client comes from `CoreHttpClient.getOkHttpClient()`, which is probably shared with other parts of the app, so cancelling all its calls could stop requests that have nothing to do with this storage.

The delicate part is the order of events. The OSS task exists only once `asyncGetObject` has returned, and by then its callback may already have run on another thread. If I simply added the task to the set afterwards, a very fast download would be added after it had finished and would never be removed. For that reason the `RunningDownload` object is created before the request starts, and the callback marks it as `finished` through `finishDownload`. `trackDownload` returns without adding anything when it finds that flag set.

The same window exists for `destroy`. If it runs on another thread after the request has started but before the entry is registered, it finds nothing to cancel. `trackDownload` therefore reads `destroyed` under the same lock that `destroy` uses to set it, and cancels the download at once when the flag is already true. Either `destroy` sees the entry in the set or `trackDownload` sees the flag, so no started download is missed.

Registering only after the request has started has a further benefit. If `asyncGetObject` throws, the exception leaves `download` as it does now, and no stale entry stays behind. The CDN route could register before `enqueue`, because its `Call` exists earlier, but using the same order on both routes means there is only one sequence to reason about.

An entry must stay in the set while there is still something to interrupt. On the OSS route, `onSuccess` still has to read `objectContent`, so I call `finishDownload` in a `finally` block around that read and not at the top of the callback. The bytes go into a local variable first, and the observer is called after the entry is gone. An exception from the read still propagates as it does today. On the CDN route, the existing `finally` block that closes the response is the matching place, because the body has been read by then. In both `onFailure` callbacks the transfer is already over, so `finishDownload` comes first.

Splitting the read from the report also replaces the nested `let` and `?: run` with a plain null check. A null result, null content or null byte array still gives `onDownloadFailure` with code -1 and "failed: result empty". The only difference is in the log: with no observer set, the old chain fell into the failure branch even after a good read and logged an empty result, and the new check does not.

`destroy` copies and clears the set while holding the lock, then calls the `cancel` functions after releasing it. A cancellation may lead to a callback that calls `finishDownload`, and I do not want foreign code running while the lock is held. In the example with three files, the set holds three entries and all three calls are cancelled. If `c.jpg` has finished first, the set holds `a.jpg` and `b.jpg`, and exactly those two are cancelled. A second `destroy` finds an empty set.

Callers will notice one difference. An earlier download that used to finish after `destroy` is now interrupted, so the observer probably gets a failure for it where it used to get the file. On the CDN route that failure has code -1, from `onFailure` or from the `catch` around the body read. I keep these reports, because the latest download already ends this way and a caller may be counting results. A CDN result that has already been posted to the main looper is still delivered, since its transfer is complete.

A test should start several downloads on one route, call `destroy`, and check that each underlying request is cancelled. It should repeat this with the last download already completed, which is the case where `destroy` stops nothing now. Two more tests should pin down the ordering: a callback that fires before `asyncGetObject` returns must leave the set empty, and a `destroy` that falls between the start and the registration must still cancel the request. A plain successful download on each route should deliver the same bytes and `playbackTimeMs` as before.

@@ -3,8 +3,8 @@
  * with a plain HTTP GET against the token's endpoint. configure picks the route by leaving
  * ossClient null for CDN buckets, and download branches on that null check. Both routes are
  * asynchronous: the OSS task reports through the SDK callback, while CDN results are posted to the
- * main looper. The latest OSS task and CDN call are kept so that destroy can cancel them, and the
- * destroyed flag makes later downloads return without a callback.
+ * main looper. Every download that is still running, on either route, is tracked so that destroy
+ * can cancel all of them, and the destroyed flag makes later downloads return without a callback.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -42,15 +42,14 @@
      */
     private var ossClient: OSSClient? = null
     /**
-     * Holds only the most recent OSS request, since each new download replaces it, so destroy
-     * cancels just that one.
-     */
-    private var task: OSSAsyncTask<*>? = null
+     * The unfinished downloads of both routes, in the order they were started. Callbacks arrive on
+     * SDK and OkHttp threads, so every access holds this set's lock.
+     */
+    private val runningDownloads = mutableSetOf<RunningDownload>()
     private var bucket: String = ""
     private var destroyed = false
 
     private var observer: Observer? = null
-    private var cdnCall: Call? = null
     /**
      * Bound to the main looper, so CDN observer callbacks run on the main thread rather than on
      * OkHttp's callback thread.
@@ -134,19 +133,24 @@
         }
 
         val getObject = GetObjectRequest(bucket, filePath)
+        val running = RunningDownload()
         // Observer methods are called directly from the SDK callback, without the hop to the main
         // looper that the CDN path makes.
-        task = ossClient!!.asyncGetObject(
+        val task: OSSAsyncTask<*> = ossClient!!.asyncGetObject(
             getObject, object :
                 OSSCompletedCallback<GetObjectRequest?, GetObjectResult?> {
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
-                    // A null result, null content or null byte array all fall through to the run
-                    // branch and are reported as -1; the whole object is read into memory first.
-                    result?.objectContent?.let {
-                        it.toByteArray()?.let { fileBytes ->
-                            observer?.onDownloadSuccess(fileBytes, playbackTimeMs)
-                        }
-                    } ?: run {
+                    // The whole object is read into memory first. The download stays tracked
+                    // during the read, so destroy can still interrupt it.
+                    val fileBytes = try {
+                        result?.objectContent?.toByteArray()
+                    } finally {
+                        finishDownload(running)
+                    }
+                    // A null result, null content or null byte array are all reported as -1.
+                    if (fileBytes != null) {
+                        observer?.onDownloadSuccess(fileBytes, playbackTimeMs)
+                    } else {
                         TGLog.i(TAG, "[download]     |____ failed: result empty.")
                         observer?.onDownloadFailure(-1,  "failed: result empty", playbackTimeMs)
                     }
@@ -157,6 +161,7 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    finishDownload(running)
                     TGLog.i(TAG, "[download]  failed ...")
                     // Client-side errors use the fixed code -1000, while service errors pass the
                     // server's HTTP status, such as 404 or 403. If both exceptions are present,
@@ -172,16 +177,49 @@
                     }
                 }
             })
+        trackDownload(running) { task.cancel() }
     }
 
     override fun destroy() {
         TGLog.i(TAG, "[destroy] ")
-        destroyed = true
-        // Both handles are cancelled so that pending work stops. Nulling ossClient does not change
-        // routing, because download checks the destroyed flag first.
-        task?.cancel()
-        cdnCall?.cancel()
+        val pending = synchronized(runningDownloads) {
+            destroyed = true
+            runningDownloads.toList().also { runningDownloads.clear() }
+        }
+        // Cancelled outside the lock, because cancelling may lead to callbacks that take it.
+        pending.forEach { it.cancel() }
+        // Nulling ossClient does not change routing, because download checks the destroyed flag
+        // first.
         ossClient = null
+    }
+
+    /**
+     * Registers a download whose request has just been started. Its callback may already have run,
+     * in which case nothing is registered. If destroy came first, the download is cancelled here,
+     * since destroy could not see it.
+     */
+    private fun trackDownload(running: RunningDownload, cancel: () -> Unit) {
+        val cancelNow = synchronized(runningDownloads) {
+            if (running.finished) return
+            running.cancel = cancel
+            if (!destroyed) {
+                runningDownloads.add(running)
+            }
+            destroyed
+        }
+        if (cancelNow) {
+            cancel()
+        }
+    }
+
+    /**
+     * Called from the download's callback once there is nothing left to cancel.
+     */
+    private fun finishDownload(running: RunningDownload) {
+        synchronized(runningDownloads) {
+            running.finished = true
+            runningDownloads.remove(running)
+        }
     }
 
     /**
@@ -205,8 +243,10 @@
 
         TGLog.i(TAG, "[downloadFromCdn] $cdnUrl ... ")
         val call = CoreHttpClient.getOkHttpClient().newCall(request)
+        val running = RunningDownload()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                finishDownload(running)
                 // This path posts through a new main-looper Handler instead of cdnHandler; both
                 // deliver on the main thread.
                 Handler(Looper.getMainLooper()).post {
@@ -251,11 +291,22 @@
                     TGLog.e(TAG, "[downloadFromCdn] error: ${e.message}")
                 } finally {
                     response.close()
+                    finishDownload(running)
                 }
             }
         })
-        // Assigned after enqueue, so destroy can cancel only the most recent CDN request.
-        cdnCall = call
+        // Registered after the start, as on the OSS path; trackDownload handles a callback or a
+        // destroy that came first.
+        trackDownload(running) { call.cancel() }
+    }
+
+    /**
+     * One started download on either route. Both fields are written only under the
+     * runningDownloads lock.
+     */
+    private class RunningDownload {
+        var finished = false
+        var cancel: () -> Unit = {}
     }
 
     private companion object {
